The test base can find an alert and read its message, but nothing more. Tests cannot press an alert's buttons, read its title or button labels, or wait for a progress dialog to appear or close. Each test would have to reach into Robolectric shadows itself to do that. Failures are also hard to read. A wait that runs out says only "timed out", and a latest dialog that is not an alert ends in a class cast error. Tests need to drive and inspect dialogs as fully as they drive views, and a stuck wait should name what it waited for and which dialog was on top.

Today the dialog support in this base class is three small helpers. latest returns ShadowDialog.getLatestDialog(). dialogAfter polls until the latest dialog differs from the one passed in and is not an android.app.ProgressDialog, then casts it to AlertDialog. message reads the alert's text through shadowOf, because AlertDialog has no public getter for it. That is enough to check an error text after a failed sign-in. It is not enough for a screen that asks a question and waits for OK or Cancel, or for checking that the "please wait" dialog a screen shows during background work goes away again.

The failure paths are also weak. waitUntil ends with assertTrue("timed out", ...) once ten seconds pass. Every helper that waits except clickThenRecreate goes through it: launch waiting for the splash, dialogAfter waiting for an alert, and the tests' own waits on point totals. So a failing run says only that something timed out. It does not say whether the splash never finished, the alert never came, or a progress dialog stayed up. Most of these waits hang on a dialog, so the most useful fact at the moment of failure is which dialog is on top and what it says.

dialogAfter has a second rough edge. Its condition accepts any dialog that is not a progress dialog, and then it casts to AlertDialog. If a screen shows a plain Dialog, or some other Dialog subclass, the test dies with a ClassCastException. The message names no screen and no text, which makes the failure look like a bug in the helper.

I want one way to describe a dialog for failure messages. It should give the class's simple name, whether it is showing, and for an AlertDialog the message read through the shadow, as message already does. A null dialog is normal here, because dialogAfter(null) is a natural call before any dialog exists, so null should describe as "none". On Android, ProgressDialog extends AlertDialog, so a progress dialog's "loading" text shows up in the description too. That is exactly what you want when a wait is stuck behind one. The message may be null, so the description should leave it out rather than print "null".

For waitUntil, the existing one-argument form has to keep its signature. The launch helper and the tests call it with a bare lambda. So it stays and delegates to a form that also takes a short phrase for what is awaited. The loop itself stays exactly as it is: idle, check the condition, then assert that the current time is still below end, then sleep 20 ms. A condition that holds at the deadline still passes. The only difference is the assertion's text, "timed out waiting for " plus the phrase plus "; latest dialog: " plus the description. The bare form passes "the condition" as its phrase. I build the message on every round instead of only on failure. Describing a dialog only reads a few fields, and keeping assertTrue matches how the file already fails.

I considered a separate fail call guarded by an if, which would build the text only once. That needs another static import, and it splits the deadline check across two statements. Building the string eagerly keeps the deadline logic to one assertion.

dialogAfter keeps its condition as it is, passes a phrase naming the dialog it waits to get past, and replaces the bare cast with an assertion that the latest dialog is an AlertDialog. Its result and its timing for passing tests do not change. Only the failure changes, from a ClassCastException to an AssertionError that reads like "not an alert: Dialog (showing)". Take a concrete case: dialogAfter(null) when the screen shows a progress dialog that never closes. Today that fails with "timed out". With the described wait it fails with "timed out waiting for an alert after none; latest dialog: ProgressDialog (showing)", followed by the progress text in quotes.

For pressing buttons, the platform already has AlertDialog.getButton(which) with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The alert controller probably hides any button that was given no text, and getButton returns null before the dialog is created. So pressing should assert that the dialog is showing and that the button exists and is VISIBLE, and only then click it. A hidden button's performClick would still fire its listener, and that would hide a real mistake in the screen. After the click I idle the main looper, as click does for views. The standard buttons probably dismiss their dialog by posting a message rather than calling dismiss directly, so without idling the dialog would still report isShowing. A short ok that presses BUTTON_POSITIVE covers the common case and is the only reason DialogInterface needs importing; Button needs an import for the local variable.

For reading, title goes through shadowOf(dialog).getTitle(), the same shadow message uses. It returns an empty string when no title was set, because an alert without a title is ordinary. message keeps its current behaviour, since AccountTest compares its result directly and I have no reason to touch it. A buttonText helper returns the label of a visible button, so a test can check that a confirmation says "Yes" and not "OK" before pressing it. It uses the same existence and visibility assertion as pressing.

For progress dialogs, the screens show one while they wait, and dialogAfter deliberately skips them. The opposite helper waits for the latest dialog to be a ProgressDialog other than the one passed in, and returns it. A second helper waits until a given dialog is no longer showing. Together they let a test pin down that a progress dialog appeared and then went away, not just that an alert came afterwards. That matters most around clickThenRecreate, where a progress dialog left behind by the old activity is the classic rotation bug. A caveat belongs in the comment. A fast server can replace the progress dialog with the alert before the first poll, so progressAfter only suits work slow enough to be seen, or a click made while AsyncTask's serial executor is held.

Edge cases. waitDismissed on a dialog that is already closed returns after the first idle, which is right. press on a dialog that was dismissed fails with its description, not with a silent click. describe(before) inside dialogAfter is built once, when the wait starts, so it names the dialog as it was when the wait began. The lambdas capture only the parameters, which are effectively final.

Nothing existing loosens. Every current assertion still holds with the same bounds. The one-argument waitUntil, dialogAfter, latest and message keep their signatures and their results for passing tests, so the current uses still compile and behave the same: message(dialogAfter(ad)) in AccountTest, the waitUntil on the points text in RewardTest, and launch in StartTest. Tests that use the new helpers should pin down three things. Pressing OK on an alert leaves it not showing. A missing negative button fails with a clear message. After a sign-in, the progress dialog is closed by the time the result alert is read.

@@ -15,12 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -167,6 +169,14 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * As waitUntil, but a timeout names what was awaited and the dialog on top at that moment, so a
+	 * failing test says what it was stuck on.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// A ten second limit; each round idles the looper first, so results posted from background
 		// threads run before the condition is checked.
 		long end = System.currentTimeMillis() + 10000;
@@ -176,7 +186,8 @@
 				return;
 			}
 			// Checked after the condition, so a condition that holds at the deadline still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + "; latest dialog: " + describe(latest()),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -215,17 +226,92 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Names a dialog for failure messages: its class, whether it shows, and an alert's message. */
+	static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String state = dialog.getClass().getSimpleName()
+				+ (dialog.isShowing() ? " (showing)" : " (not showing)");
+		// A ProgressDialog is an AlertDialog too, so its waiting text is named as well.
+		if (dialog instanceof AlertDialog) {
+			CharSequence shown = shadowOf((AlertDialog) dialog).getMessage();
+			if (shown != null) {
+				state += " \"" + shown + "\"";
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Waits for a progress dialog shown after the given one, as the screens show while they wait.
+	 * Work that ends before the first round may replace it with its alert unseen, so this suits
+	 * slow work or a click made while AsyncTask's serial executor is held.
+	 */
+	static Dialog progressAfter(Dialog before) throws Exception {
+		waitUntil("a progress dialog after " + describe(before),
+				() -> ShadowDialog.getLatestDialog() != before
+						&& ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the dialog no longer shows, as when a progress dialog ends with its work. */
+	static void waitDismissed(Dialog dialog) throws Exception {
+		waitUntil(describe(dialog) + " to close", () -> !dialog.isShowing());
+	}
+
 	/** Waits for the first dialog shown after the given one that is not a progress dialog. */
 	static AlertDialog dialogAfter(Dialog before) throws Exception {
 		// Skips progress dialogs, which the screens show while they wait, so the result is the
 		// alert that follows the action; before is matched by identity only.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != before
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		waitUntil("an alert after " + describe(before),
+				() -> ShadowDialog.getLatestDialog() != before
+						&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A plain Dialog fails here with its description rather than with a class cast error.
+		assertTrue("not an alert: " + describe(shown), shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	static String message(AlertDialog dialog) {
 		// The message is read through the shadow because AlertDialog has no public getter for it.
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The alert's title, or an empty string when it has none. */
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * The label of one of the alert's buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL; fails when the alert has no such visible button.
+	 */
+	static String buttonText(AlertDialog dialog, int which) {
+		return button(dialog, which).getText().toString();
+	}
+
+	/**
+	 * Clicks one of the alert's buttons and runs what the click posted, which includes the
+	 * dismissal the standard buttons post; fails when the alert is not showing or lacks the button.
+	 */
+	static void press(AlertDialog dialog, int which) {
+		assertTrue("not showing: " + describe(dialog), dialog.isShowing());
+		button(dialog, which).performClick();
+		idle();
+	}
+
+	/** Presses the alert's positive button. */
+	static void ok(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// A button given no text is hidden rather than absent, so a hidden one counts as missing.
+		assertTrue("no button " + which + " on " + describe(dialog),
+				button != null && button.getVisibility() == View.VISIBLE);
+		return button;
+	}
 }
